When a fleet crosses into or out of a star system, its ships' lighting changes in a single frame. The light colour jumps from the star's colour to white or back, and the lit side of every hull snaps to a new direction. The same happens when the fleet moves from one system to another. This pop is easy to see on the campaign map. Changes of light source or light colour should instead ease in over a short time, so that tint and light direction shift smoothly. The very first light a fleet gets should still apply at once, without a fade.

Today updateLightSource runs at the start of every advance and calls setLightSource with the system's star and its colour, or with null and white outside a system. setLightSource simply overwrites lightSource and lightColor. In render, the light angle is the fleet's facing when lightSource is null, and otherwise the angle from the star to the fleet. In advance, every view gets setUseLight(lightSource != null). All three of these, colour, angle and whether light is used at all, therefore change on the exact frame the containing location changes. Nothing in the class remembers what the ships looked like a moment earlier, and that missing memory is the root of the pop.

The fix has to live in this class. It owns the light state and hands it to the member views each frame through setUseLight and the arguments of render. I do not want to touch the member views' interface. I can only feed them different values: a colour and an angle that move from where they were towards where they should be.

I will keep a transition: a progress value from 0 to 1, where 1 means settled, plus the colour and angle the light started from and the colour it is heading to. lightColor stays the field that render passes on, but it now holds the blended colour rather than the raw target. The target angle is not stored, because it depends on where the fleet is at render time. render works it out each frame as before, and during a transition it rotates from the stored start angle towards it. The angle render last used is kept, so that a new transition can start from what was actually on screen. This covers the case where a change comes while an earlier transition is still running: the start colour is the current blended lightColor and the start angle is the last rendered one, so nothing jumps.

setLightSource is the natural place to detect a change, because updateLightSource already funnels everything through it every frame. It returns early when both the source and the target colour are unchanged, so a fleet sitting in a system never restarts its transition. The alternative the code suggests is to compare locations in updateLightSource. That would miss a caller setting a source directly, and it says nothing about a changed colour. Comparing in setLightSource covers both. The equality test uses Color.equals on the incoming colour. updateLightSource always passes a non-null colour because it falls back to white, so that call is safe for the paths in this class.

The first call must not fade. A fleet created inside a system would otherwise start lit in white from its facing and spend the transition swinging round to the star, which looks worse than the present behaviour. A flag records whether any light has been taken yet. The first call sets source and colour directly, marks the transition as finished, and seeds the last rendered angle from the real target angle. That way a later transition that comes before the first render still starts from a sensible direction.

The on/off switch of lighting is the part I cannot blend, because setUseLight takes a boolean. I handle it asymmetrically so the remaining snap lands where it is least visible. Entering light, useLight becomes true at once, but colour and angle start from white and the fleet's facing, which is exactly what the unlit state was being handed. Leaving light, useLight stays true until the transition completes, while colour eases to white and the angle eases to the facing. Only then is lighting switched off. A flag records whether ships were lit when the transition began, counting a fade-out still in progress as lit. Because of that flag, a source-less colour change such as setLightSource(null, red) never turns lighting on by accident.

The order inside advance matters. updateLightSource may start a transition at 0, and the transition is then stepped by amount over the transition length, clamped to 1, before the views receive setUseLight. So the first frame of a change already shows a small step, and a transition finishes after LIGHT_TRANSITION_SECONDS of accumulated frame time. I use 1.5 seconds. That is long enough to read as a fade and short enough that a fleet arriving in a system is correctly lit almost at once. The useLight value is computed once before the view loop rather than per view, because it is the same for all of them.

Angles are probably in degrees, since they come from getFacing and Utils.getAngleBetween. The rotation takes the shortest way round. Java's float remainder keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. One correction by 360 brings it into -180 to 180. With a start angle between 0 and 360, the blended result lies between -180 and 540, so a single wrap puts it back into 0 to 360. That keeps the values the views get in the range getAngleBetween probably produces.

Colour blending is a linear interpolation of all four channels, rounded with Math.round on floats, which returns an int. Both ends are valid colours, so every intermediate channel stays within 0 to 255 and the Color constructor cannot throw.

An example: a fleet leaves a system whose star has colour (255, 200, 100). The fleet was at 350 degrees from the star, and the fleet now faces 10 degrees. Under the present lines, on the first frame outside the system the ships get white, angle 10 and useLight false, all at once. Under the new lines, after 0.75 seconds the transition is at 0.5. Red stays 255, green is 200 + 55 × 0.5 = 227.5, which rounds to 228, and blue is 100 + 155 × 0.5 = 177.5, which rounds to 178. The shortest turn from 350 to 10 is (10 − 350) % 360 = −340, corrected to +20, so the angle is 350 + 10 = 360, which wraps to 0. useLight is still true. At 1.5 seconds the colour is white, the angle 10, and useLight turns false.

A second example: a fleet created in hyperspace. Its first advance calls setLightSource(null, white), which is taken at once with no transition, so useLight is false exactly as today. When it later enters a system, useLight becomes true on that frame, and the colour and angle move from white and the facing to the star's over 1.5 seconds.

Callers notice one thing: setLightSource, which is public, now eases into a new source or colour after the first call instead of applying it immediately. getLightSource still returns the new source at once, since only colour, angle and the lighting switch are eased. advance and render keep their signatures, and the view and contrail handling is untouched, so the member-sync behaviour the tests check still holds. The header and class comments, the setLightSource comment and the render comment about the light angle need rewording to describe the easing.

A test should pin down several things. The first light taken applies with no fade. Leaving a system keeps useLight on until the full transition time has elapsed and then turns it off. Halfway through, the colour is the rounded midpoint. The angle turns the short way across 0 degrees. A change arriving mid-transition continues from the current blended colour rather than jumping back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one view per fleet member in step with the fleet's member list, and each frame gives every
  * view the fleet's position, facing and light. advance must run before render: it adds and retires
- * views, takes the star of the containing system as light source and ages the contrails. render
- * then draws the contrails beneath the ships. A view whose member has left stays in the list until
+ * views, takes the star of the containing system as light source, eases the light colour towards
+ * it and ages the contrails. render then turns the light direction along with the colour and draws
+ * the contrails beneath the ships. A view whose member has left stays in the list until
  * it reports that it has expired.
  */
 package com.fs.starfarer.campaign.fleet;
@@ -26,7 +27,8 @@
  * Draws a fleet on the campaign map: one CampaignFleetMemberView per member, drifting and turning
  * about the fleet's location, with the contrails they leave and the light of the system's star.
  * A member that leaves the fleet gets its explosion flash; its view fades out and is dropped
- * when it has expired.
+ * when it has expired. When the light source or its colour changes, the ships' light colour and
+ * direction move to the new ones over LIGHT_TRANSITION_SECONDS rather than at once.
  */
 public class CampaignFleetView {
 
@@ -36,9 +38,25 @@
 	 */
 	public static final float SHADOW_ALPHA_MULT = 0.006f;
 
+	/** Seconds over which the light colour and direction ease to a new light source or colour. */
+	public static final float LIGHT_TRANSITION_SECONDS = 1.5f;
+
 	private final CampaignFleet fleet;
 	private CampaignEntity lightSource;
+	/** The light colour the ships are drawn with; during a transition, a blend. */
 	private Color lightColor = Color.white;
+	/** Colour and angle the current transition starts from, and the colour it ends on. */
+	private Color fromLightColor = Color.white;
+	private Color targetLightColor = Color.white;
+	private float fromLightAngle;
+	/** Whether the ships were lit when the current transition began. */
+	private boolean fromLit = false;
+	/** Progress of the current light transition, from 0 to 1; 1 when none is running. */
+	private float lightTransition = 1f;
+	/** The light angle of the last render, where a new transition starts from. */
+	private float lastLightAngle;
+	/** False until a light source has been set; the first one is taken at once. */
+	private boolean lightInitialized = false;
 	/**
 	 * Views of members still in the fleet, in the order they first appeared. A view leaves this
 	 * map as soon as its member leaves the fleet, but it stays in views until it expires.
@@ -59,9 +77,45 @@
 		return lightSource;
 	}
 
+	/**
+	 * Sets the light source and its colour. The first call takes them at once. After that a new
+	 * source or colour is eased into over LIGHT_TRANSITION_SECONDS, starting from the colour and
+	 * angle the ships were last drawn with.
+	 */
 	public void setLightSource(CampaignEntity lightSource, Color lightColor) {
+		if (lightInitialized && lightSource == this.lightSource && lightColor.equals(targetLightColor)) return;
+		if (!lightInitialized) {
+			this.lightSource = lightSource;
+			this.lightColor = lightColor;
+			targetLightColor = lightColor;
+			lightTransition = 1f;
+			lastLightAngle = getTargetLightAngle();
+			lightInitialized = true;
+			return;
+		}
+		fromLit = isLightInUse();
+		fromLightColor = this.lightColor;
+		fromLightAngle = lastLightAngle;
 		this.lightSource = lightSource;
-		this.lightColor = lightColor;
+		targetLightColor = lightColor;
+		lightTransition = 0f;
+	}
+
+	/** Lit while there is a light source, and while light from a previous one is fading out. */
+	private boolean isLightInUse() {
+		return lightSource != null || (fromLit && lightTransition < 1f);
+	}
+
+	/** The fleet's facing with no light source; otherwise the angle from the star to the fleet. */
+	private float getTargetLightAngle() {
+		if (lightSource == null) return fleet.getFacing();
+		return Utils.getAngleBetween(lightSource.getLocation(), fleet.getLocation());
+	}
+
+	private void advanceLightTransition(float amount) {
+		if (lightTransition >= 1f) return;
+		lightTransition = Math.min(1f, lightTransition + amount / LIGHT_TRANSITION_SECONDS);
+		lightColor = blend(fromLightColor, targetLightColor, lightTransition);
 	}
 
 	public ContrailEngineV2 getContrails() {
@@ -101,7 +155,8 @@
 	private void updateLightSource() {
 		BaseLocation location = fleet.getContainingLocation();
 		// Only a system whose centre is a campaign entity gives light, and an unset light colour
-		// falls back to white.
+		// falls back to white. Called every frame; setLightSource only starts a transition when
+		// the source or colour actually changes.
 		if (location instanceof StarSystem && ((StarSystem) location).getCenter() instanceof CampaignEntity) {
 			CampaignEntity star = (CampaignEntity) ((StarSystem) location).getCenter();
 			setLightSource(star, star.getLightColor() == null ? Color.white : star.getLightColor());
@@ -113,12 +168,15 @@
 	public void advance(float amount) {
 		syncMembers();
 		updateLightSource();
+		advanceLightTransition(amount);
+		// Light fading out from a previous source stays in use until its transition ends.
+		boolean useLight = isLightInUse();
 		// Loops over a copy because expired views are removed from views inside the loop. Origin
 		// and light are set before each view advances, so it works from this frame's fleet
 		// position and facing.
 		for (CampaignFleetMemberView view : new ArrayList<CampaignFleetMemberView>(views)) {
 			view.setOrigin(fleet.getLocation().x, fleet.getLocation().y, fleet.getFacing());
-			view.setUseLight(lightSource != null);
+			view.setUseLight(useLight);
 			view.advance(amount, this);
 			if (view.isExpired()) views.remove(view);
 		}
@@ -132,11 +190,15 @@
 	public void render(float alphaMult) {
 		contrails.render(alphaMult);
 		// With no light source the light angle is the fleet's facing. With one, it is the angle
-		// from the star to the fleet, so every ship is lit from the same side.
-		float lightAngle = fleet.getFacing();
-		if (lightSource != null) {
-			lightAngle = Utils.getAngleBetween(lightSource.getLocation(), fleet.getLocation());
-		}
+		// from the star to the fleet, so every ship is lit from the same side. During a
+		// transition the angle turns the short way from where it started towards that target.
+		float lightAngle = getTargetLightAngle();
+		if (lightTransition < 1f) {
+			lightAngle = fromLightAngle + shortestTurn(fromLightAngle, lightAngle) * lightTransition;
+			if (lightAngle < 0f) lightAngle += 360f;
+			if (lightAngle >= 360f) lightAngle -= 360f;
+		}
+		lastLightAngle = lightAngle;
 		List<CampaignFleetMemberView> sorted = new ArrayList<CampaignFleetMemberView>(views);
 		// Ascending render order: a view with a lower getRenderOrder is drawn first and ends up
 		// beneath the others.
@@ -153,4 +215,21 @@
 		}
 		GL11.glColorMask(true, true, true, true);
 	}
+
+	/** The turn from one angle to another, in degrees, the short way round: -180 to 180. */
+	private static float shortestTurn(float from, float to) {
+		float diff = (to - from) % 360f;
+		if (diff > 180f) diff -= 360f;
+		if (diff < -180f) diff += 360f;
+		return diff;
+	}
+
+	/** Blends each channel linearly; t of 0 gives from, 1 gives to. */
+	private static Color blend(Color from, Color to, float t) {
+		return new Color(
+				Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
+				Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
+				Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t),
+				Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t));
+	}
 }
